The repairpistons command can leave an extended piston behind with nothing in front of it. Around a point, each block is checked once in a fixed order. An extended piston base is only retracted if the block in front is not a moving piston. If that moving piston comes later in the scan, the base is skipped, and it is never looked at again after the moving piston is restored. Chunk-load repair already handles this by checking everything twice. The command should give the same complete result whatever way the pistons face.

repairAround walks a sphere in dx, dy, dz order and calls repairAt on each position exactly once. repairAt's third case retracts an extended field_10560 or field_10615 base only when the block in the field_10927 direction is neither field_10379 nor field_10008. If it is one of those, the base is left alone and 0 is returned. So the outcome for a base depends on whether its neighbour has already been repaired by the time the base is visited. repairLoadedChunk deals with the same dependency by collecting candidates and running two passes over them. repairAround has only one, even though the class comment says it does the same work for a sphere.

Here is a concrete case with radius 10. An extended base sits at offset (0, 0, 0) facing the positive x direction, with a stuck field_10008 at (1, 0, 0). Because dx runs from -10 upward, the base is visited first and sees a moving piston in front, so it returns 0. At dx = 1 the moving piston is restored from its block entity, or turned into air, and returns 1. The command reports 1, and the base stays extended with no head. If the base faced the negative x direction instead, the moving piston at (-1, 0, 0) would be visited first. The base would then be retracted and the count would be 2. The result depends on orientation, which is the bug.

The fix I want is to make repairAround behave like the chunk path. It should gather the positions that can be repaired, then run repairAt over them twice. With the example above, the first pass still skips the base and restores the moving piston. The second pass finds the base's front cleared and retracts it, so the command reports 2 in both orientations.

I could also just wrap the existing triple loop in a second outer loop. That would redo the sphere and height arithmetic and read every state in the sphere twice. A cleaner route reuses what repairLoadedChunk already does. I will pull its flagged two-pass loop into a private helper that takes the world and a candidate list and returns the count. Both methods then call it, so the REPAIRING set and remove in finally lives in one place and cannot drift between the two paths. The REPAIRING field comment names the set and remove calls in repairAround and repairLoadedChunk, so it has to point at the helper instead.

For collecting, repairAround keeps its squared-distance test and its height-bounds check unchanged. It adds only positions whose current state passes isRepairCandidate. repairAt can only return 1 for states that isRepairCandidate accepts, and it only ever changes the block at the position it is given. So filtering does not lose any repair the first pass would have made, and it keeps the second pass cheap. This is the same filter the chunk scan uses, so both paths now pick candidates by the same rule.

There is an edge case in the count. A position can legitimately change in both passes. For example, a moving piston is restored in pass one to a carried state that is itself an extended base, and pass two retracts it. The chunk path already counts both changes, and its log comment says so. The command's return value gets the same meaning, so I have to correct the @return text of repairAround, which currently says it counts blocks changed. Callers only use the number for the feedback message, so the type and call shape stay the same.

isRepairing keeps its contract. The flag is still true only while the two-pass loop runs on the calling thread. The candidate gathering in repairAround does no writes, so it does not need the flag. This matters for the protection rules, which probably consult isRepairing only for block changes.

A test should build an extended piston facing toward higher coordinates with a stuck moving piston in front of it. It should call repairAround and assert that the base ends with field_12191 false and that the result is 2. A mirrored test with the piston facing lower coordinates should give the same final state and count. A third check should confirm isRepairing is false after repairAround returns, including when repairAt throws.

@@ -38,8 +38,9 @@
     public static final int COMMAND_RADIUS = 10;
 
     /**
-     * Per-thread flag that is true only between the set and remove calls in repairAround and
-     * repairLoadedChunk. It starts as false, so isRepairing never unboxes null.
+     * Per-thread flag that is true only between the set and remove calls in repairCandidates,
+     * which both repairAround and repairLoadedChunk use. It starts as false, so isRepairing never
+     * unboxes null.
      */
     private static final ThreadLocal<Boolean> REPAIRING = ThreadLocal.withInitial(() -> false);
     /**
@@ -83,40 +84,37 @@
     /**
      * Repairs the spherical area around a point immediately.
      *
-     * @return the number of piston or piston-head blocks changed
+     * @return the number of changes made to piston, piston-head or moving-piston blocks, counted
+     *         over both repair passes
      */
     public static int repairAround(class_3218 world, class_2338 center, int radius) {
-        int repaired = 0;
+        List<class_2338> candidates = new ArrayList<>();
         int radiusSquared = radius * radius;
 
-        // The flag is set before the loops and removed in finally, so it cannot stay true if a
-        // repair throws.
-        REPAIRING.set(true);
-        try {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        // Squared distances avoid square roots. For radius 10 the limit is 100, so
-                        // offset (6, 8, 0), at 36 + 64 = 100, is kept and (6, 8, 1) is skipped.
-                        if (dx * dx + dy * dy + dz * dz > radiusSquared) {
-                            continue;
-                        }
-                        class_2338 pos = center.method_10069(dx, dy, dz);
-                        // Positions outside the world's height bounds are skipped, so a center
-                        // near the build limit just yields fewer positions.
-                        if (pos.method_10264() < world.method_31607()
-                                || pos.method_10264() > world.method_31600()) {
-                            continue;
-                        }
-                        repaired += repairAt(world, pos);
-                    }
-                }
-            }
-        } finally {
-            REPAIRING.remove();
-        }
-
-        return repaired;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Squared distances avoid square roots. For radius 10 the limit is 100, so
+                    // offset (6, 8, 0), at 36 + 64 = 100, is kept and (6, 8, 1) is skipped.
+                    if (dx * dx + dy * dy + dz * dz > radiusSquared) {
+                        continue;
+                    }
+                    class_2338 pos = center.method_10069(dx, dy, dz);
+                    // Positions outside the world's height bounds are skipped, so a center
+                    // near the build limit just yields fewer positions.
+                    if (pos.method_10264() < world.method_31607()
+                            || pos.method_10264() > world.method_31600()) {
+                        continue;
+                    }
+                    // Only positions repairAt could change are kept, as in the chunk scan.
+                    if (isRepairCandidate(world.method_8320(pos))) {
+                        candidates.add(pos);
+                    }
+                }
+            }
+        }
+
+        return repairCandidates(world, candidates);
     }
 
     /**
@@ -159,7 +157,25 @@
             }
         }
 
+        int repaired = repairCandidates(world, candidates);
+
+        // Logs only when at least one change was made, counting changes from both passes.
+        if (repaired > 0) {
+            CalmeLio.LOGGER.info("Repaired {} stuck piston block(s) while loading chunk {}, {}",
+                    repaired, chunk.method_12004().field_9181, chunk.method_12004().field_9180);
+        }
+    }
+
+    /**
+     * Runs repairAt over the candidates twice with the repairing flag set, so a piston whose
+     * front is only cleared by a later candidate is still retracted, whatever the scan order.
+     *
+     * @return the number of changes made over both passes
+     */
+    private static int repairCandidates(class_3218 world, List<class_2338> candidates) {
         int repaired = 0;
+        // The flag is set before the loops and removed in finally, so it cannot stay true if a
+        // repair throws.
         REPAIRING.set(true);
         try {
             // Go over the candidates twice so repairs enabled by the first pass are also made.
@@ -171,12 +187,7 @@
         } finally {
             REPAIRING.remove();
         }
-
-        // Logs only when at least one change was made, counting changes from both passes.
-        if (repaired > 0) {
-            CalmeLio.LOGGER.info("Repaired {} stuck piston block(s) while loading chunk {}, {}",
-                    repaired, chunk.method_12004().field_9181, chunk.method_12004().field_9180);
-        }
+        return repaired;
     }
 
     /**
